The My cars screen does not cope with more than a few cars. The list does not scroll, so a long one pushes Add a car and Check VIN off the screen. Cars from connected accounts and cars added on this device look the same, and the confirmation names only the make, so two cars of one make cannot be told apart.

Make every car and both buttons reachable, and group the cars under a heading for each kind, connected accounts first. Name the car in full in the confirmation, use removal wording for cars on this device, and never show a nameless car as blank.

The screen is one full-size Column: the TopBar, a Row for each entry of state.cars, then the Add a car and Check VIN buttons. Nothing in it scrolls. A Column measures its children in order and gives each one what height is left, so once the rows fill the screen the later rows and both buttons get none. The user can then neither reach the last cars nor add or check another one.

The second weakness is identity. The row builds a name from make, model and year, but the confirmation prints only car.make. With an Acme One 2015 and an Acme Two 2019 in the list, Disconnect on either asks "Disconnect Acme?", and the user has to trust that the right row was hit. The row's use of listOfNotNull suggests that make can be null. In that case the dialog reads "Disconnect null?", and a car with no make, model or year gets a row with empty text.

The third is that the two kinds of car are not distinguished at all, although the code carries isFakeCar into both the select and the delete action. A car added on this device has no account behind it, so "Disconnect" is the wrong word for it. Grouping by that flag gives the user the distinction the program already makes. I put connected accounts first and keep the incoming order inside each group. This does change the overall order when the two kinds are mixed, which is what grouping means.

For scrolling I put the groups in an inner Column with verticalScroll and leave the TopBar and the buttons outside it. Making the whole outer Column scroll would be smaller, but the buttons would then sit below every car. A LazyColumn would also work, yet a personal car list is probably short enough that composing all of it costs little, and the plain forEach style can stay. The inner Column takes weight(1f, fill = false): it can grow only to the space the other children leave, while a short list keeps its natural height and the buttons stay right beneath it, as they are now.

The row becomes its own composable, CarRow, because it now sits inside two loops and would otherwise be deeply nested. It receives a plain isSelected flag and two callbacks, so the view model and the dialog state stay in the screen function. Tapping still sends VehicleUpdateAction with the same id and flag, and the row's button still only sets toDisconnect. While there, I give the name a non-filling weight. At present the text is measured before the button, so a long make and model can squeeze the button out of the row; with the weight, the button is measured first and the name wraps in what remains.

Two small functions carry the rest. One splits the cars with partition and drops an empty group, so no heading stands over nothing and an empty list shows only the buttons, as today. The other builds the name that the row and the dialog share, so the two cannot drift apart. It falls back to "Unnamed car" when the joined text is blank. I considered an extra message for an empty list, but this screen can also open in order to save a first car, and the message could flash up just before that car appears, so I leave it out.

Take the two Acme cars, the 2015 one from an account and the 2019 one on this device. Today both rows say "Disconnect" and both dialogs say "Disconnect Acme?". Afterwards "Acme One 2015" stands under "Connected accounts" and asks "Disconnect Acme One 2015?", while "Acme Two 2019" stands under "On this device" with a "Remove" button and asks "Remove Acme Two 2019 from this device?". A connected car with only the model "Two" goes from "Disconnect null?" to "Disconnect Two?". The " (selected)" suffix stays on the row and does not enter the dialog.

The confirm button keeps sending the same delete action for both kinds, so only the wording differs. The description above the screen function has to mention the groups, the scrolling and the second button label, since it currently speaks only of Disconnect. Any existing UI test that looks for "Disconnect" on a device car would need the new label; whether there is one still has to be checked.

Tests should pin a list taller than the screen, with both buttons displayed and the last car reachable by scrolling. Others should cover a mixed list, checking the headings and the order within each group, and a list of one kind, which must show a single heading. The dialog deserves a case for each kind plus one with a null make, and a car with no details should read "Unnamed car" in both places.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -29,8 +31,9 @@
 import theme.TextStyles
 
 /**
- * The car_management_screen route (ScreenComposable 21): the cars (the selected one marked), a tap
- * selects a car, Disconnect removes one after a confirmation; Add a car and Check VIN open those
+ * The car_management_screen route (ScreenComposable 21): the cars (the selected one marked), grouped
+ * by kind and scrolling above the buttons; a tap selects a car, Disconnect (Remove for a car added on
+ * this device) removes one after a confirmation; Add a car and Check VIN open those
  * screens. Opened with a brand (SydeLiaArgs), it first saves that car: a new one (isAddFakeCar) on
  * this device, with the model and year chosen, otherwise by connecting its account through the
  * sign-in; then it goes back home.
@@ -57,15 +60,18 @@
     }
     Column(Modifier.fillMaxSize()) {
         TopBar(navController, title = "My cars")
-        state.cars.forEach { car ->
-            Row(
-                Modifier.fillMaxWidth().clickable { viewModel.onAction(VehicleUpdateAction(car.id, car.isFakeCar)) }.padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val name = listOfNotNull(car.make, car.model, car.year?.toString()).joinToString(" ")
-                Text(if (car.id == state.selectedVehicleId) "$name (selected)" else name, style = TextStyles.textStyle09)
-                TextButton(onClick = { toDisconnect.value = car }) { Text("Disconnect") }
+        // Only the cars scroll, so the buttons below stay on the screen however many there are.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            carSections(state.cars).forEach { (title, cars) ->
+                Text(title, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+                cars.forEach { car ->
+                    CarRow(
+                        car,
+                        isSelected = car.id == state.selectedVehicleId,
+                        onSelect = { viewModel.onAction(VehicleUpdateAction(car.id, car.isFakeCar)) },
+                        onRemove = { toDisconnect.value = car }
+                    )
+                }
             }
         }
         Button(onClick = { navController.navigate("car_brand_selection") }, modifier = Modifier.padding(16.dp)) { Text("Add a car") }
@@ -74,7 +80,7 @@
     toDisconnect.value?.let { car ->
         AlertDialog(
             onDismissRequest = { toDisconnect.value = null },
-            text = { Text("Disconnect ${car.make}?") },
+            text = { Text(if (car.isFakeCar) "Remove ${carTitle(car)} from this device?" else "Disconnect ${carTitle(car)}?") },
             confirmButton = {
                 TextButton(onClick = {
                     toDisconnect.value = null
@@ -85,3 +91,28 @@
         )
     }
 }
+
+/** One car of the list: a tap selects it, its button asks to remove it. */
+@Composable
+private fun CarRow(car: PelteLixEntity, isSelected: Boolean, onSelect: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val name = carTitle(car)
+        // The name takes only the width the button leaves, so a long one wraps beside it.
+        Text(if (isSelected) "$name (selected)" else name, Modifier.weight(1f, fill = false), style = TextStyles.textStyle09)
+        TextButton(onClick = onRemove) { Text(if (car.isFakeCar) "Remove" else "Disconnect") }
+    }
+}
+
+/** The cars under their headings, connected accounts first; a group without cars is left out. */
+private fun carSections(cars: Iterable<PelteLixEntity>): List<Pair<String, List<PelteLixEntity>>> {
+    val (deviceCars, accountCars) = cars.partition { it.isFakeCar }
+    return listOf("Connected accounts" to accountCars, "On this device" to deviceCars).filter { it.second.isNotEmpty() }
+}
+
+/** The make, model and year that are known, as the list and the confirmation name the car. */
+private fun carTitle(car: PelteLixEntity): String =
+    listOfNotNull(car.make, car.model, car.year?.toString()).joinToString(" ").ifBlank { "Unnamed car" }
